In LockableCollection the rule that a locked collection refuses changes is written out again and again. Six mutating methods each repeat the guard ahead of their delegate call, so a new mutator that forgets it would silently write through the lock. The refusal text exists in two copies, and the iterator used while locked needs a whole nested class just to block removal. State the rule once, with less code around it. Callers must notice nothing: same return values, same IllegalStateException with the same text, and the same iterator behaviour when locked and unlocked.

The wrapper has one job of its own: let changes through while it is unlocked and refuse them while it is locked. Everything else is delegation. Yet the refusing part is spread over six mutators, a guard method, and a nested iterator class. I want that part to be short enough to check at a glance, without altering what any caller gets.

The mutators add, remove, addAll, retainAll, removeAll and clear all have the same shape. Each calls assertUnlocked() and then goes to _backingCollection. The two statements are independent as far as the compiler is concerned, so nothing ties the write to the check. A seventh mutator with only the second statement would compile, look natural beside the read methods, and ignore the lock.

The cause is that the mutators reach for the raw field, which carries no hint of whether the lock has been consulted. If they instead ask for the collection through something that runs the guard first, the check and the access become one step. So I add a private mutableCollection() that calls assertUnlocked() and returns _backingCollection, and each mutator becomes a single delegate call on its result.

I keep assertUnlocked() as it is in name, visibility and effect. LockableList extends this class and calls it, so it has to stay protected and callable with no arguments. It also matters that mutableCollection() calls that method and does not test the flag itself: if a subclass overrides the guard, its override still runs ahead of each of the six mutators, just as it does today.

Order is preserved too. In Java the receiver expression is evaluated before the call is made, so in mutableCollection().add(o) the guard completes, or throws, before the backing add is entered. The arguments are plain parameters, so evaluating them has no side effect that could move relative to the check.

Take a wrapper over an ArrayList holding "a" and "b", with lock() called. Today add("c") enters assertUnlocked(), isLocked() is true, and an IllegalStateException saying "Cannot modify a locked collection" comes out with the list still at two elements. With the new form add("c") calls mutableCollection(), which calls the same guard and throws the same exception with the same text before any collection is returned. Unlocked, both forms hand "c" to the list and return its true.

The second duplication is the message. The literal stands once in assertUnlocked() and once in the locked iterator's remove(). If somebody rewords one, the two refusals drift apart for no reason. A private constant, LOCKED_MESSAGE, holds the text, and both throw statements use it. I considered a helper that builds the exception, but a constant is enough, and it leaves each exception being created where it is thrown, so the top of the stack trace still points at the refusing method.

Then there is LockedIterator. It is a private static class with its own type parameter, a field, a private constructor, two pass-through methods and one method that throws. It is constructed in exactly one spot, inside iterator(). Part of its length is there to carry the backing iterator from the constructor to the methods. A small private static method, withoutRemoval, can take the iterator as a final parameter and return an anonymous Iterator over it, which drops the field and constructor entirely.

I make that method static on purpose. An anonymous class created in an instance method would keep a hidden reference to the wrapper, which the present static nested class does not. Inside a static method there is no enclosing instance to capture, so the returned iterator depends only on the backing iterator, as now. Because the class being replaced is private, no subclass can be naming it.

One tempting alternative is to return Collections.unmodifiableCollection(...).iterator() while locked and write no iterator at all. Its remove() throws UnsupportedOperationException, though, where callers get IllegalStateException today, so that is a behaviour change and I rule it out. Another is to have the iterator's remove() call assertUnlocked() on the wrapper. That would make an iterator obtained under lock start removing after unlock(), and it does not do that now.

That timing deserves care, because it is easy to change by accident. The choice is made when iterator() is called. An iterator taken while locked refuses removal for good, and one taken while unlocked is the backing iterator itself, so a later lock() does not stop it. I am not judging whether that is ideal; I keep it, and I say so in the comment on withoutRemoval so the next reader does not have to work it out.

In iterator() itself both branches fetch _backingCollection.iterator(), so I fetch it once and pick between the wrapped and the plain one with a conditional expression. For the same two-element list, unlocked, calling next() gives "a" and remove() leaves just "b", before and after. Locked, next() gives "a" and remove() throws with the list untouched, before and after.

The comments need a matching touch. The one on assertUnlocked() says that each mutator here calls it first, which stops being literally true once the call goes through mutableCollection(). I reword it to name both routes: the mutators in this class through the new method, and LockableList's index-based ones directly. The comment in iterator() still describes what happens and can stay. No import is needed, since Collection and Iterator are already in use, and I avoid lambdas and newer syntax because nothing in these lines relies on them.

Tests should pin down sameness more than anything new. For a locked wrapper, each of the six mutators should throw IllegalStateException with the exact text and leave the backing collection unchanged; after unlock() each should return what the backing collection returns. For iterators I would cover four cases: removal when taken locked, removal when taken unlocked, taken locked and used after unlock(), and taken unlocked and used after lock(). A small subclass overriding assertUnlocked() to count calls would also show that every mutator still consults it exactly once.

@@ -10,6 +10,11 @@
 import java.util.Iterator;
 
 public class LockableCollection<E> implements Collection<E> {
+
+  /**
+   * Text shared by assertUnlocked and by the iterator handed out while locked.
+   */
+  private static final String LOCKED_MESSAGE = "Cannot modify a locked collection";
 
   private final Collection<E> _backingCollection;
   /**
@@ -36,10 +41,8 @@
   public Iterator<E> iterator() {
     // While locked the iterator is wrapped so that remove throws; while unlocked the backing
     // iterator is returned and can remove.
-    if (_locked) {
-      return new LockedIterator<E>(_backingCollection.iterator());
-    }
-    return _backingCollection.iterator();
+    Iterator<E> backingIterator = _backingCollection.iterator();
+    return _locked ? withoutRemoval(backingIterator) : backingIterator;
   }
 
   public Object[] toArray() {
@@ -51,13 +54,11 @@
   }
 
   public boolean add(E o) {
-    assertUnlocked();
-    return _backingCollection.add(o);
+    return mutableCollection().add(o);
   }
 
   public boolean remove(Object o) {
-    assertUnlocked();
-    return _backingCollection.remove(o);
+    return mutableCollection().remove(o);
   }
 
   public boolean containsAll(Collection<?> c) {
@@ -65,33 +66,38 @@
   }
 
   public boolean addAll(Collection<? extends E> c) {
-    assertUnlocked();
-    return _backingCollection.addAll(c);
+    return mutableCollection().addAll(c);
   }
 
   public boolean retainAll(Collection<?> c) {
-    assertUnlocked();
-    return _backingCollection.retainAll(c);
+    return mutableCollection().retainAll(c);
   }
 
   public boolean removeAll(Collection<?> c) {
-    assertUnlocked();
-    return _backingCollection.removeAll(c);
+    return mutableCollection().removeAll(c);
   }
 
   public void clear() {
-    assertUnlocked();
-    _backingCollection.clear();
+    mutableCollection().clear();
   }
 
   /**
-   * Guard called first by each mutator here and by LockableList's index-based mutators; it checks
-   * the flag at call time.
+   * Guard that mutableCollection runs for each mutator here and that LockableList's index-based
+   * mutators call directly; it checks the flag at call time.
    */
   protected void assertUnlocked() {
     if (isLocked()) {
-      throw new IllegalStateException("Cannot modify a locked collection");
+      throw new IllegalStateException(LOCKED_MESSAGE);
     }
+  }
+
+  /**
+   * The wrapped collection for use by a mutator, returned only once assertUnlocked has passed.
+   * Every mutator in this class goes through here and not through the field.
+   */
+  private Collection<E> mutableCollection() {
+    assertUnlocked();
+    return _backingCollection;
   }
 
   public void lock() {
@@ -114,26 +120,23 @@
   }
 
   /**
-   * Read-only pass-through returned by iterator() while locked; only remove is blocked.
+   * Read-only pass-through returned by iterator() while locked; only remove is blocked. The choice
+   * is made when iterator() is called, so a later lock or unlock does not affect an iterator that
+   * has already been handed out.
    */
-  private static class LockedIterator<T> implements Iterator<T> {
+  private static <T> Iterator<T> withoutRemoval(final Iterator<T> backingIterator) {
+    return new Iterator<T>() {
+      public boolean hasNext() {
+        return backingIterator.hasNext();
+      }
 
-    private Iterator<T> _backingIterator;
+      public T next() {
+        return backingIterator.next();
+      }
 
-    private LockedIterator(Iterator<T> backingIterator) {
-      _backingIterator = backingIterator;
-    }
-
-    public boolean hasNext() {
-      return _backingIterator.hasNext();
-    }
-
-    public T next() {
-      return _backingIterator.next();
-    }
-
-    public void remove() {
-      throw new IllegalStateException("Cannot modify a locked collection");
-    }
+      public void remove() {
+        throw new IllegalStateException(LOCKED_MESSAGE);
+      }
+    };
   }
 }
